Block tiles let callers set the effect cycle's sleep interval, but the usual way of starting effects throws that choice away. The one-argument openEffects always runs the cycle at 5000 and then resets the stored interval to 5000. So a tile configured for a faster or slower rotation never runs at that speed. Changing the interval while effects are running also does nothing until the cycle is reopened. Tiles should honour the configured interval when effects are opened, and they should apply a new interval to a cycle that is already open. Callers also need a way to restore the default interval.

Today `IBlockView` keeps a public `mSleepTntervalTime` that starts at 5000. `setSleepTntervalTime` writes to it and `getSleepTntervalTime` reads it, ignoring its parameter. The one-argument `openEffects(boolean)` hard-codes the value: it calls `openEffects(isOpen, 5000)` and then sets `mSleepTntervalTime` back to 5000. The two-argument version is an empty hook that subclasses override. `BaseBlockViewImpl`, for one, overrides it with an empty body.

The result is that the setter is close to pointless. Say a caller does `setSleepTntervalTime(2000)` and then `openEffects(true)`. The subclass hook receives 5000, and afterwards `getSleepTntervalTime(0)` also returns 5000. The caller's 2000 never reaches the effect cycle and is not even remembered. Now reverse the order: `openEffects(true)` followed by `setSleepTntervalTime(3000)`. The hook ran once with 5000 and is never told about 3000. The field changes, but nothing that drives the cycle reads it. The comments on the field and on the one-argument `openEffects` even describe this reset as intended behaviour, which is the awkwardness I want to remove.

I want the stored interval to be the single source of truth. `openEffects(boolean)` should pass `mSleepTntervalTime` to the two-argument hook and stop overwriting it. I will name the 5000 as a public constant, `DEFAULT_SLEEP_INTERVAL_TIME`, and initialise the field from it. That way the default lives in one place. With the reset gone, the first example gives the hook 2000, and the getter returns 2000 afterwards. A tile that nobody configures still starts at the constant, so it still runs at 5000 exactly as before.

For the second example, the base class needs to know whether the cycle is currently open. I will add a private `mEffectsOpen` flag, set in `openEffects(boolean)` before it delegates. Setting it first means an override of the two-argument hook that wants to check the state already sees the new value. `setSleepTntervalTime` still stores the value. When the flag is true, it also calls `openEffects(true, sleepIntervalTime)`, so the running cycle is restarted with the new interval. In that example the hook now gets a second call with 3000. When effects are closed, the setter behaves exactly as it does now: it stores the value and does nothing else.

I considered recording the flag inside the two-argument method instead. But that method is precisely the one subclasses replace, and `BaseBlockViewImpl` replaces it with an empty body, so the bookkeeping would silently vanish. The one-argument method is not overridden in the known implementation, so it is the safer place. The cost is that a subclass calling the two-argument version directly does not update the flag. I will document the flag as reflecting what `openEffects(boolean)` last did, and I expose it through `isEffectsOpen()` so subclasses and callers can read it.

The restart through the two-argument hook depends on implementations tolerating being called with `isOpen` true while already open. The empty override in `BaseBlockViewImpl` trivially does. Other implementations that start a worker thread or a handler loop probably stop and reschedule on each call, but that still has to be checked. I will say in the hook's comment that it may be called again with a new interval while open. Then implementers know to reschedule rather than stack a second cycle.

The old behaviour also gave callers an easy way back to 5000, as a side effect of opening effects. Since that reset disappears, I will add `resetSleepTntervalTime()`, which simply calls `setSleepTntervalTime(DEFAULT_SLEEP_INTERVAL_TIME)`. It therefore also reaches a running cycle. I am not adding validation of negative or zero intervals. The setter accepts any int today, and rejecting values would change what existing callers get.

Names that other files rely on stay untouched. `mSleepTntervalTime` stays public and keeps its spelling, and both `openEffects` signatures stay the same. `setSleepTntervalTime` and `getSleepTntervalTime(int)` keep their signatures. `getSleepTntervalTime` still ignores its argument. I only extend its comment to say that the value it returns is the one `openEffects(boolean)` uses. The comments on the field and on the one-argument `openEffects` currently describe the reset, so both must be rewritten to match the new behaviour.

One caller-visible difference has to be stated plainly. After `openEffects(true)`, the field no longer snaps back to 5000. Code that set a custom interval and relied on opening effects to undo it would now keep the custom value. That is the point of the change, and such code can call the new reset method instead. The order inside `openEffects(boolean)` also changes: the hook used to run before the field was touched, and now the open flag is recorded first.

A test should pin down the following. A fresh tile reports the default and passes 5000 to the hook. `setSleepTntervalTime(2000)` followed by `openEffects(true)` passes 2000 and leaves the getter at 2000. With effects open, `setSleepTntervalTime(3000)` triggers exactly one extra hook call with `(true, 3000)`. After `openEffects(false)`, setting an interval triggers no hook call. `resetSleepTntervalTime()` restores 5000 and, while open, reaches the hook with it. Finally, `isEffectsOpen()` should follow the last one-argument call.

@@ -14,10 +14,18 @@
 
 public abstract class IBlockView extends FrameLayout {
     /**
-     * Starts at 5000. setSleepTntervalTime changes it, and the one-argument openEffects resets it
-     * to 5000.
+     * Interval used by the effect cycle until another value is set.
      */
-    public int mSleepTntervalTime = 5000;
+    public static final int DEFAULT_SLEEP_INTERVAL_TIME = 5000;
+    /**
+     * Starts at DEFAULT_SLEEP_INTERVAL_TIME. setSleepTntervalTime changes it and
+     * resetSleepTntervalTime restores the default; the one-argument openEffects reads it.
+     */
+    public int mSleepTntervalTime = DEFAULT_SLEEP_INTERVAL_TIME;
+    /**
+     * Whether the one-argument openEffects last opened the effect cycle.
+     */
+    private boolean mEffectsOpen = false;
 
     public IBlockView(Context context) {
         super(context);
@@ -50,20 +58,44 @@
     public abstract void onResume();
     public abstract void onPause();
     /**
-     * Calls the two-argument version with 5000, then stores 5000. An override of that version
-     * therefore runs before the field is reset, and any earlier setSleepTntervalTime value is
-     * overwritten.
+     * Records whether the effect cycle is open, then calls the two-argument version with the
+     * stored interval. A value given earlier to setSleepTntervalTime is kept and used.
      */
     public void openEffects(boolean isOpen) {
-        openEffects(isOpen, 5000);
-        mSleepTntervalTime = 5000;
+        mEffectsOpen = isOpen;
+        openEffects(isOpen, mSleepTntervalTime);
     }
+    /**
+     * While the cycle is open this may be called again with a new interval, so implementations
+     * should reschedule rather than start a second cycle.
+     */
     public void openEffects(boolean isOpen, int sleepIntervalTime) {}
+    /**
+     * Stores the interval. When the effect cycle is open, the two-argument openEffects is called
+     * again so the running cycle picks up the new value.
+     */
     public void setSleepTntervalTime(int sleepIntervalTime) {
         mSleepTntervalTime = sleepIntervalTime;
+        if (mEffectsOpen) {
+            openEffects(true, sleepIntervalTime);
+        }
     }
     /**
-     * The parameter is ignored; the stored field is returned.
+     * Restores DEFAULT_SLEEP_INTERVAL_TIME, applying it to an open cycle like
+     * setSleepTntervalTime.
+     */
+    public void resetSleepTntervalTime() {
+        setSleepTntervalTime(DEFAULT_SLEEP_INTERVAL_TIME);
+    }
+    /**
+     * Whether the one-argument openEffects last opened the effect cycle.
+     */
+    public boolean isEffectsOpen() {
+        return mEffectsOpen;
+    }
+    /**
+     * The parameter is ignored; the stored field is returned, which is the interval the
+     * one-argument openEffects uses.
      */
     public int getSleepTntervalTime(int sleepIntervalTime) {
         return mSleepTntervalTime;
